Several failures while placing an order go unexplained or are shown wrongly. If the server rejects the quantity query, the screen still shows a buyable or sellable quantity, often 0, and the user never sees the server's reason. A code with no price row leaves the name blank with no hint. An error reply without a message text gives an empty prompt. An accepted order with no contract number prints a missing value. A lost query is silent, or is reported only as "网络中断". Each failure should say which step failed and why, and should never be shown as a normal result.

The screen runs three requests in a row: the price query (id 2), the quantity query (id 3) and the order itself (id 4). In `httpCompleted`, only the order reply and the price reply surface server errors, and both pass `dh.getMessage()` straight to `promptTrade`. Nothing makes sure that text is present. When a server fails a request without explaining it, the user gets a blank dialog and cannot tell which step went wrong.

The quantity reply is the worst case. Today the id 3 branch never looks at `dh.isOK()`. It writes `(type == 0 ? "可买" : "可卖") + "数量："` and then either "0", when there are no rows, or field 1061. Say a buy of 600000 is priced above the available funds, or the account is restricted. The server rejects 11110, most likely with an error message and no rows. The label then reads "可买数量：0" and no dialog appears, so the user takes it for a real answer. A rejected query should read as a failure, for example "可买数量：查询失败", and the server's reason should be prompted the same way the price reply prompts its own.

The price reply has a related gap. When `dh.getRowCount() == 0` the branch simply returns. The name label was cleared by the text watcher, so a well-formed six-digit code that the server does not know looks exactly like a query still in flight. I want the label to say so: "未找到该代码" when the reply was OK but empty, and "价格查询失败" when it was an error, which is already prompted just above. I am keeping the current rule that rows arriving with an error message are still used. Only the empty case changes.

The order reply builds "合同号为：" + `dh.getString(0, "1042")` without checking rows. The id 3 branch elsewhere guards `getString(0, …)` with `getRowCount() == 0`, which suggests reading row 0 of an empty holder is probably not safe, or at best returns null. Either way the user would see "合同号为：null", or a crash, right after an order that may well have been placed. When the contract number is missing, the screen should say the order was submitted without a contract number and tell the user to check today's orders. This is the same advice the code already gives for a lost order reply. The `true` flag on that prompt stays as it is.

For the missing message text I am adding one small helper, `errorText(dh, step)`. It returns the server's message when it has non-blank text. Otherwise it returns a fallback in the file's existing style, with the full-width indent, such as "　　查询价格失败，服务器未返回原因。" or "　　委托买入失败，服务器未返回原因。". All three error prompts in `httpCompleted` go through it, so the fix covers every place that shows a server error, not just one. Checking for null or blank is done with `trim().length()`, since the file already uses `length()` checks rather than newer string helpers.

The quantity wording appears in the id 3 label, and the new texts need it too. I am pulling it into a helper `quantityName()` that returns "可买数量" or "可卖数量". The label becomes `quantityName() + "："`, which gives exactly the text shown today, "可买数量：" followed by the value, so successful replies look the same as before.

Replies that arrive without packs are handled in the `packs == null` branch. Today only id 4 is reported there, and the comment says lost queries stay silent. I want to keep the reason behind that choice: the code watcher sends a price query on every edit that leaves a full six-digit code, and a dialog for each lost query would get in the way while typing. So a lost price query only sets the name label to "价格查询失败", and a lost quantity query only sets the quantity label to "…：查询失败". The lost-order prompt stays word for word, and the comment is rewritten to match.

`httpException` currently prompts "请求超时…" for the order and a generic "网络中断，请设置网络连接" for anything else that is pending. Since `mCurrAction` already records which query was lost, I can name it: "网络中断，未能查询价格，请设置网络连接" for `ACTION_QUERYPRICE`, and "网络中断，未能查询可买数量，请设置网络连接" (or 可卖) for `ACTION_DEALCOUNT`. `ACTION_DEALCOUNT` marks both 11110 and 11146, so `quantityName()` has to pick the wording from `type`, not from the action. I am not putting the code into the text, because `code` may already have been cleared by further typing and would leave an awkward gap. The order timeout text does not change. When nothing is pending there is still no prompt, and `mCurrAction` is still reset afterwards.

I thought about writing "查询失败" into the labels from `httpException` as well. I decided against it. `httpException` only names the action, not which reply was lost, and a dialog already explains the failure there. Touching views from that path adds risk for no real gain. The label markers belong to `httpCompleted`, where the reply id says exactly which label is affected.

I also thought about adding checks to the button, for example a positive price or a whole-number quantity. That is a separate concern, input validation before sending, and not the reporting of failed steps, so I am leaving `showToast` and its three messages as they are.

Edge cases. A stale price reply can still land after the user has moved on to another code. That was already true of successful replies, and the new label texts follow the same path, so nothing gets worse. A reply tagged -1369 is still skipped before any of this runs, and `mCurrAction` is still left unchanged for it. The `boolentrust` flag is still set only when the id 2 reply has rows, after the row checks, so an unknown code still does not trigger a quantity query. That matters: otherwise a missing price would feed an empty price field into 11110.

Two worked examples. First, a sell screen where 11146 comes back not OK with the message "账户状态异常" and no rows. Today the label shows "可卖数量：0" and nothing else happens. Afterwards the label shows "可卖数量：查询失败" and a dialog shows "账户状态异常". If that message were empty, the dialog would read "　　查询可卖数量失败，服务器未返回原因。". Second, an accepted 11116 with no rows. Today the user gets "合同号为：" followed by whatever `getString` yields for a missing row. Afterwards the user gets "　　委托请求已提交，但未返回合同号，请查询今日委托确认。".

What a test should pin down. Id 3 with `isOK()` false writes the failure label and prompts. Id 3 with `isOK()` true and no rows still shows "0". Id 2 with an OK empty reply writes "未找到该代码" and does not set `boolentrust`. Id 4 with an empty contract field uses the no-contract wording. An error with a null or blank message produces the step-named fallback. The lost-order text and the timeout text for the order must stay byte for byte what they are now, since users may already know them.

Nothing outside this screen depends on these strings or helpers. Navigation only starts the class, and the title checks the instance type to route its refresh button to `sendQueryPrice`, which I am not touching. The request ids, the function numbers and every field sent to the server stay exactly as they are. Only what the user is shown changes.

@@ -143,6 +143,23 @@
 				: TradeHelper.STOCK_ACCOUNTS[(int) entrust_spinner.getSelectedItemId()];
 	}
 
+	/** "可买数量" or "可卖数量", the name of what the quantity query asks for. */
+	private String quantityName() {
+		return (type == 0 ? "可买" : "可卖") + "数量";
+	}
+
+	/**
+	 * The server's message for a failed reply, or, when it carries no text, one that names the
+	 * step that failed.
+	 */
+	private String errorText(DataHolder dh, String step) {
+		String msg = dh.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return "　　" + step + "失败，服务器未返回原因。";
+		}
+		return msg;
+	}
+
 	private void send(int action, DataHolder dh, int id) {
 		mCurrAction = action;
 		// The id comes back as the reply's request id and picks the branch in httpCompleted.
@@ -191,10 +208,14 @@
 		}
 		mCurrAction = ACTION_NONE;
 		TradePack[] packs = resp.getTradePack();
-		// Without packs only a lost order is reported, since it may still have been placed; lost
-		// queries stay silent.
+		// Without packs a lost order is prompted, since it may still have been placed; a lost query
+		// only marks its label, so typing a code is not interrupted by dialogs.
 		if (packs == null) {
-			if (id == 4) {
+			if (id == 2) {
+				tv_CodeName.setText("价格查询失败");
+			} else if (id == 3) {
+				tv_Can.setText(quantityName() + "：查询失败");
+			} else if (id == 4) {
 				promptTrade("　　网络连接异常，请查询今日委托，检查本次委托是否提交成功。");
 			}
 			return;
@@ -203,9 +224,11 @@
 		if (id == 2) {
 			// An error message is shown, yet any rows that came are still used.
 			if (!dh.isOK()) {
-				promptTrade(dh.getMessage());
+				promptTrade(errorText(dh, "查询价格"));
 			}
 			if (dh.getRowCount() == 0) {
+				// Nothing to fill in; the name label says why instead of staying blank.
+				tv_CodeName.setText(dh.isOK() ? "未找到该代码" : "价格查询失败");
 				return;
 			}
 			// The account of the code's market, its main account if it has one.
@@ -231,13 +254,26 @@
 			// Picked up by the next update() call.
 			boolentrust = true;
 		} else if (id == 3) {
-			// A reply without rows shows 0.
-			tv_Can.setText((type == 0 ? "可买" : "可卖") + "数量：" + (dh.getRowCount() == 0 ? "0" : dh.getString(0, "1061")));
+			if (!dh.isOK()) {
+				// A rejected query says so, rather than showing a quantity of 0.
+				tv_Can.setText(quantityName() + "：查询失败");
+				promptTrade(errorText(dh, "查询" + quantityName()));
+			} else {
+				// An accepted reply without rows shows 0.
+				tv_Can.setText(quantityName() + "：" + (dh.getRowCount() == 0 ? "0" : dh.getString(0, "1061")));
+			}
 		} else if (id == 4) {
 			if (dh.isOK()) {
-				promptTrade("　　委托请求提交成功。合同号为：" + dh.getString(0, "1042"), true);
+				// Row 0 is read only when it exists; an accepted order without a contract number is
+				// still reported as submitted, with advice to check today's orders.
+				String contract = dh.getRowCount() == 0 ? null : dh.getString(0, "1042");
+				if (contract == null || contract.length() == 0) {
+					promptTrade("　　委托请求已提交，但未返回合同号，请查询今日委托确认。", true);
+				} else {
+					promptTrade("　　委托请求提交成功。合同号为：" + contract, true);
+				}
 			} else {
-				promptTrade(dh.getMessage());
+				promptTrade(errorText(dh, "委托" + add));
 			}
 		}
 	}
@@ -254,11 +290,14 @@
 	@Override
 	public void httpException(Exception e) {
 		// httpCompleted resets mCurrAction, so here it still names the request left without a
-		// reply; with none pending, no prompt appears.
+		// reply; a lost query is named in the prompt, and with none pending, no prompt appears.
 		if (mCurrAction == ACTION_ENTRUST) {
 			promptTrade("请求超时，请查询当日委托，确认是否成功提交 ");
-		} else if (mCurrAction != ACTION_NONE) {
-			promptTrade("网络中断，请设置网络连接");
+		} else if (mCurrAction == ACTION_QUERYPRICE) {
+			promptTrade("网络中断，未能查询价格，请设置网络连接");
+		} else if (mCurrAction == ACTION_DEALCOUNT) {
+			// Marks both 11110 and 11146, so the wording follows type.
+			promptTrade("网络中断，未能查询" + quantityName() + "，请设置网络连接");
 		}
 		mCurrAction = ACTION_NONE;
 	}
